A click on another tab always goes through: the highlight moves and the listeners fire before the host can object. A screen that needs a login or a confirmation first can only push the bar back afterwards, which fires more callbacks. Let a host register a `TabSelectInterceptor` through `setTabSelectInterceptor` whose `onInterceptTabSelect` returns true to hold such a click, leaving selection and listeners untouched. `selectHeldTab()` later finishes that click exactly as if it had gone through, and returns false when none is held. A newer click or selection supersedes it. Bars without an interceptor, and `setCurrentTab`, behave as today.

The click listener has two outcomes. If the clicked index equals `selectedIndex`, only the reselected listener hears about it. Otherwise the bar moves the selected state when `handleSelected` is set, stores the new index, calls `onTabSelected` and finally calls `onTabChanged`. Nothing in that second branch asks anyone whether the move is welcome, so the first a host learns of the click is that it has already happened.

Take three tabs with `selectedIndex` at 0 and a click on the tab at index 2. Under the present lines tab 0 loses its selected state, tab 2 gains it, `selectedIndex` becomes 2, the listener receives `onTabSelected(2, …)` and the hook receives `onTabChanged(2, …)`. If the host wanted a login first, its only remedy is `setCurrentTab(0)`, which sends `onTabSelected(0, …)` but never calls `onTabChanged`. A subclass relying on that hook is then left believing tab 2 is current while the highlight sits on tab 0.

So the veto has to come before anything moves. I add a small nested interface, `TabSelectInterceptor`, with one method that gets the index and the clicked view and returns true to hold the click. Returning true to take over matches the way Android's own intercept callbacks read, so the meaning should be familiar to anyone writing a host.

One alternative is to let `onTabSelected` return a boolean. That changes the signature of an interface every host already implements, and the call comes after the highlight and index have moved anyway. Another is to disable the tab view, but a disabled view swallows the click silently, and the host needs that click to know it should open its login or confirmation.

Holding alone is only half of it. Once the login succeeds the host wants to end up where the user was heading, and `setCurrentTab(2)` does not quite get there because it skips `onTabChanged`. I do not want to make `setCurrentTab` call the hook, since existing callers would then get a callback they do not get today. Instead the bar remembers the held index, and `selectHeldTab()` completes the click with both the listener and the hook.

With the same three tabs and an interceptor that returns true for index 2, the click now leaves tab 0 highlighted and `selectedIndex` at 0, with neither `onTabSelected` nor `onTabChanged` called. A later `selectHeldTab()` moves the highlight, sets `selectedIndex` to 2, sends `onTabSelected(2, …)` and then `onTabChanged(2, …)`, and returns true. A second call finds nothing held and returns false.

That makes three routes that move the selection: a click, a call from code and the completion of a held click. The highlight, index and listener steps are already written out twice, and a third copy would be easy to let drift, so I gather them in a private `selectTab`. The order inside stays the same: old tab off, new tab on, index stored, listener called. Only the click and held routes follow it with `onTabChanged`.

The held index must not outlive the user's intent. If someone clicks tab 2, gets held, and then clicks the current tab or moves to tab 1, finishing the old click later would yank them away. A reselecting click therefore clears it, a new click overwrites it, and `selectTab` clears it on every successful selection, which covers `setCurrentTab` as well. An out-of-range `setCurrentTab` selects nothing, so it leaves the held click alone.

Re-entrancy deserves care. A host may already have what it needs and call `selectHeldTab()` from inside `onInterceptTabSelect` before returning true. For that to work the index has to be recorded before the interceptor is asked, not after it answers. Recording it first also means that a `setCurrentTab` made inside the callback clears the held index, and a true answer afterwards does not bring it back. Clearing inside `selectTab` before the listener runs keeps a nested call from a listener from finishing the same click twice.

For the empty state I use -1. `getTabAt` already returns null for a negative index or one past the end of `tabViews`, so `selectHeldTab()` can lean on it for both the nothing-held case and the case where the list has since become shorter. In either one it returns false and touches nothing. I store the index rather than the view because the rest of the selection code works by index.

The interceptor is asked only about clicks that would change the tab. A click on the current tab changes nothing, and hosts probably use it for things like scrolling to the top, so it keeps going straight to the reselected listener. `setCurrentTab` is not asked either: the host itself is choosing there, and a refusal would leave a caller's own selection without effect. `selectHeldTab()` does not ask again, since calling it is the host's approval.

`CategoryOrderNavigationBar` and `RankIndexNavigationBar` both extend this class. Everything new is additive, the interceptor defaults to null, and with no interceptor a click goes through the same steps in the same order as before. It remains to check that neither subclass already declares a method named like one of the new public ones, though that is unlikely.

Two comments need attention. The note on `selectedIndex` speaks of both selection paths reading `tabViews`, which is wrong once there are three, so it now says every selection does. The summary at the top describes a click on a new tab as always moving the selection, so it has to mention that such a click may be held back and what releases or drops it.

A test should first pin the unchanged case: without an interceptor, a click from 0 to 2 gives one `onTabSelected` followed by one `onTabChanged`. Then it should hold the click and check that the highlight, `getCurrentTab()` and both callbacks are untouched, finish it and see exactly one of each, and see false on a repeat. Further cases are a held click dropped by a reselecting click and by `setCurrentTab`, a second held click replacing the first, and `selectHeldTab()` called from within the interceptor. With `handleSelected` false, finishing a held click should notify but leave the selected states alone.

@@ -4,7 +4,9 @@
  * and the layout, and attach onTabClickListener to it. A click on a new tab moves the highlight
  * when handleSelected is set, updates selectedIndex, calls the selected listener and then
  * onTabChanged. A click on the current tab only calls the reselected listener. setCurrentTab
- * selects from code in the same way but does not call onTabChanged.
+ * selects from code in the same way but does not call onTabChanged. A TabSelectInterceptor can hold
+ * back a click on a new tab: nothing moves and no listener is called until selectHeldTab finishes
+ * that click. A later click or selection supersedes the held one.
  */
 package com.netease.cartoonreader.view.navigation;
 
@@ -18,13 +20,32 @@
 
 public abstract class AbsTabNavigationBar extends LinearLayout {
 
+    /**
+     * Asked before a click moves the selection to another tab, for example to require a login
+     * first. Clicks on the current tab and calls to setCurrentTab are not asked about.
+     */
+    public interface TabSelectInterceptor {
+        /**
+         * Returns true to hold the click back; selectHeldTab can finish it later. Returns false
+         * to let the selection move right away.
+         */
+        boolean onInterceptTabSelect(int index, View tabView);
+    }
+
+    private static final int NO_TAB = -1;
+
     protected Context context;
     protected LayoutInflater inflater;
     protected ArrayList<View> tabViews;
     protected TabSelectedListener tabSelectedListener;
     protected TabReselectedListener tabReselectedListener;
-    /**
-     * Starts at 0, so the first tab counts as selected before any click; both selection paths read
+    private TabSelectInterceptor tabSelectInterceptor;
+    /**
+     * Index of the tab whose click is held back, or NO_TAB.
+     */
+    private int heldIndex = NO_TAB;
+    /**
+     * Starts at 0, so the first tab counts as selected before any click; every selection reads
      * tabViews at this index, so it has to stay inside the list.
      */
     protected int selectedIndex = 0;
@@ -73,20 +94,54 @@
     }
 
     /**
+     * Null lets every click through again. A click that is already held stays held and can still
+     * be finished with selectHeldTab.
+     */
+    public void setTabSelectInterceptor(TabSelectInterceptor tabSelectInterceptor) {
+        this.tabSelectInterceptor = tabSelectInterceptor;
+    }
+
+    /**
      * Out-of-range indexes are ignored; choosing the index that is already selected still calls
      * the selected listener.
      */
     public void setCurrentTab(int index) {
         View tabView = getTabAt(index);
         if (tabView != null) {
-            if (handleSelected) {
-                tabViews.get(selectedIndex).setSelected(false);
-                tabView.setSelected(true);
-            }
-            selectedIndex = index;
-            if (tabSelectedListener != null) {
-                tabSelectedListener.onTabSelected(index, tabView);
-            }
+            selectTab(index, tabView);
+        }
+    }
+
+    /**
+     * Finishes the click that the interceptor held back, without asking it again. Unlike
+     * setCurrentTab this also calls onTabChanged, just as the click would have done.
+     *
+     * @return false if no click is held or its tab is gone
+     */
+    public boolean selectHeldTab() {
+        int index = heldIndex;
+        View tabView = getTabAt(index);
+        if (tabView == null) {
+            return false;
+        }
+        selectTab(index, tabView);
+        onTabChanged(index, tabView);
+        return true;
+    }
+
+    /**
+     * Common part of every selection. The held click is dropped before the listener runs, so a
+     * listener cannot finish it a second time.
+     */
+    private void selectTab(int index, View tabView) {
+        if (handleSelected) {
+            tabViews.get(selectedIndex).setSelected(false);
+            tabView.setSelected(true);
+        }
+        selectedIndex = index;
+        heldIndex = NO_TAB;
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(index, tabView);
         }
     }
 
@@ -126,18 +181,18 @@
         public void onClick(View tabView) {
             int index = indexOfTab(tabView);
             if (selectedIndex == index) {
+                heldIndex = NO_TAB;
                 if (tabReselectedListener != null) {
                     tabReselectedListener.onTabReselected(index, tabView);
                 }
             } else {
-                if (handleSelected) {
-                    tabViews.get(selectedIndex).setSelected(false);
-                    tabView.setSelected(true);
+                // Recorded before asking, so the interceptor may call selectHeldTab itself.
+                heldIndex = index;
+                if (tabSelectInterceptor != null
+                        && tabSelectInterceptor.onInterceptTabSelect(index, tabView)) {
+                    return;
                 }
-                selectedIndex = index;
-                if (tabSelectedListener != null) {
-                    tabSelectedListener.onTabSelected(index, tabView);
-                }
+                selectTab(index, tabView);
                 onTabChanged(index, tabView);
             }
         }
